When a pin that is already on screen is bound again with a different pin color, both of its images jump to the new color at once. On a screen that keeps one pin and rebinds it as its state changes, that reads as a flicker. Callers should be able to ask, per bind, for a short fade from the color now showing to the new one. A first bind, or a bind while the pin is off screen, should still show the final color immediately. Repeated binds with the same color must not hold up a running fade. Existing calls must behave exactly as they do today.

At present `bind` ends by building one `ColorStateList` from `data.pinColor` and assigning it to `backgroundTintList` on `firstImageView` and `secondImageView`. The view keeps no record of the color it was showing, so each bind simply overwrites the tint. That is fine for a pin that is bound once and left alone. The fix-address screens, however, create a single `AddressPinView` and bind `state.addressPinUiData` to it, so a color change there lands on a pin the user is probably looking at.

The view is the right place for the fade. A caller could interpolate colors itself and call `bind` for every frame, but each of those calls would also set the text and process the badge again just to change a tint. The two images are reached through the private `viewBinding`, so the view can animate only the tint and leave everything else in `bind` running once.

I make the fade an extra `bind` parameter, `animatePinColor`, which defaults to false. A property on the view would also work, but whether a change deserves a fade depends on the particular update, and a parameter keeps that decision next to the data. With the default, `bind(state.addressPinUiData)` and `bind(data = state.addressPinUiData)` both still compile and tint the images before returning. For the animation itself I use the platform's `ValueAnimator.ofArgb`, with the system's short animation time as its duration, so there is no new dependency and no number of my own to justify.

The view needs to remember two colors. `shownPinColor` is what the images have now, and it is where a new fade starts, even if the previous fade was interrupted halfway. `targetPinColor` is the color most recently asked for. Keeping them apart matters because state can be bound often while the color stays the same. If every animated bind cancelled the animator and started another, a steady stream of updates would keep pushing the final color back. An animated bind whose color equals `targetPinColor` therefore returns early from the color step and lets the running fade finish.

Take a pin showing `0xFFFF0000` that is bound with `0xFF0000FF`. Under the present lines both images are blue as soon as `bind` returns, and the new lines give the same result without the flag. With `animatePinColor = true` on an attached view, the images pass through blends of the two colors and settle on `0xFF0000FF`. If a bind with `0xFF00FF00` and no flag arrives during that fade, the animator is cancelled and both images turn green at once, so the caller who did not ask for a fade does not get one.

Some binds must skip the fade even when it is requested. On the first bind `shownPinColor` is null, and fading from whatever tint the layout happens to carry would be meaningless. A view that is not attached to a window may be drawn into a bitmap for a map marker, and a half-finished color would then be captured for good. In both cases the final color is applied directly.

Detaching during a fade also needs care. Cancelling alone would leave the pin on an intermediate color, and because `targetPinColor` already holds the requested value, a later animated bind with that same color would return early and never correct it. So `onDetachedFromWindow` calls `end()`, which applies the last color through the update listener, and then drops the animator. A new target also clears the reference after cancelling, so a later detach cannot replay an old fade's end color over a newer tint.

A test should pin down that a plain bind tints both images immediately, that a first animated bind and a detached animated bind do the same, and that a second animated bind with the same color leaves the running fade alone. It should also check that detaching midway leaves both images on the requested color, and that a plain bind during a fade wins.

@@ -6,6 +6,7 @@
  */
 package ru.belnolor.address.ui.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
@@ -38,11 +39,20 @@
     }
     private val viewBinding: ViewAddressPinBinding by binding
 
+    /** Color the images have now. It differs from [targetPinColor] only during a fade. */
+    private var shownPinColor: Int? = null
+    private var targetPinColor: Int? = null
+    private var pinColorAnimator: ValueAnimator? = null
+
     init {
         inflateLayout(R.layout.view_address_pin)
     }
 
-    fun bind(data: AddressPinUiData) = with(viewBinding) {
+    /**
+     * With [animatePinColor] the images fade from the color they show now to the new one. The first
+     * bind and binds of a detached view apply the color at once.
+     */
+    fun bind(data: AddressPinUiData, animatePinColor: Boolean = false) = with(viewBinding) {
         textView.text = data.text.value.toSpannedWithRanges()
         val badge = data.badgeData
         // The badge shows only with a non-empty title. A null badge, or a null or empty title,
@@ -59,9 +69,39 @@
                 marginStart = 0
             }
         }
-        // One ColorStateList built from the pin color tints the backgrounds of both images.
-        val pinColor = ColorStateList.valueOf(data.pinColor)
-        firstImageView.backgroundTintList = pinColor
-        secondImageView.backgroundTintList = pinColor
+        updatePinColor(data.pinColor, animatePinColor)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final color, so a detached pin never keeps an intermediate one.
+        pinColorAnimator?.end()
+        pinColorAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun updatePinColor(color: Int, animate: Boolean) {
+        // A fade already heading to this color goes on, so frequent binds do not restart it.
+        if (animate && color == targetPinColor) return
+        targetPinColor = color
+        pinColorAnimator?.cancel()
+        pinColorAnimator = null
+        val startColor = shownPinColor
+        if (!animate || startColor == null || !isAttachedToWindow) {
+            applyPinColor(color)
+            return
+        }
+        pinColorAnimator = ValueAnimator.ofArgb(startColor, color).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyPinColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyPinColor(color: Int) = with(viewBinding) {
+        // One ColorStateList built from the color tints the backgrounds of both images.
+        val tint = ColorStateList.valueOf(color)
+        firstImageView.backgroundTintList = tint
+        secondImageView.backgroundTintList = tint
+        shownPinColor = color
     }
 }
